The plugin registry keeps a separate entry every time the same name is registered. If the XML plugin configuration is read a second time, every listed class is instantiated again and sits beside the first instance. If addPlugin is called again for a name already present, the old object stays registered next to the new one. Type lookups then return duplicates: each ILog implementation receives every log line twice, and list lookups hand out stale objects. Each name should be registered at most once. Re-registering through addPlugin should replace the earlier entry, and an XML element for a name that is already registered should not create another instance.

Today the registry is two plain ArrayLists. `pluginImpls` holds every entry and is what every type lookup scans. `checkPluginImpls` holds only the entries created from XML. `addPlugin` builds a `Plugin`, sets `clazz` and `plugin`, and appends it to `pluginImpls` without looking at what is already there. `handler` does the same for each XML `plugin` element. It instantiates `Class.forName(fullName)`, builds an entry and appends it to both lists, again with no check. Nothing in the class ever removes an entry, so registering a name twice leaves two entries under that name.

The effect depends on the lookup. `getPluginList(Class)` collects every matching entry in registration order. Flog and LogImpl in the program iterate `getPluginList(ILog.class)` to dispatch log calls, so a doubled ILog entry means every message is written twice. MockSDKClient iterates the IPlugin, Push and Share lists the same way and would act on each duplicate. `getSdkImpl` and `findInstanceFromList` keep overwriting inside their loops and return the last match. They are less visibly wrong, but the stale object is still registered and still shows up in the list lookups. `getPluginList()` exposes `checkPluginImpls` directly, so a second XML pass also shows each XML plugin twice there.

Here is a concrete case. Suppose the config holds one element whose name attribute is a class FileLog implementing ILog, and the config is parsed twice. Today `handler` runs the constructor twice and appends two entries. `getPluginList(ILog.class)` returns two distinct FileLog objects, and `getPluginList()` returns two `Plugin` entries with the same `clazz`. What I want is one FileLog object, one entry in each list, and one copy of each log line.

A second case goes through `addPlugin`. Take `addPlugin("sdk", a)` followed by `addPlugin("sdk", b)`, where both implement ISdk. Today `getSdkImpl()` returns b because the last match wins. `getPluginList(ISdk.class)` returns [a, b], and a is never released. After the fix `getSdkImpl()` still returns b, and `getPluginList(ISdk.class)` returns just [b].

I key uniqueness on the entry's `clazz` string. That is the only identity both registration paths share: `addPlugin` takes it as its first argument, and `handler` sets it to the element's name attribute. Comparing impl objects would not catch the XML case, because every pass builds a fresh object. Comparing runtime classes would wrongly merge two deliberately separate registrations of the same implementation under different names.

The two paths should resolve a conflict differently, and I think the difference is justified. `addPlugin` is handed a concrete object by code that wants that object used, so it replaces the earlier entry. The old entry is removed from both lists and the new one is appended at the end. Appending rather than swapping in place keeps the documented "last registered one wins" rule in `getSdkImpl` and `findInstanceFromList` true: the most recent registration really is the last entry. An XML element carries only a class name. If that name is already registered, building another instance would only run the constructor again, with whatever side effects it has, and then discard or displace an object that other code may already hold. So `handler` checks before `Class.forName` and returns early with a debug log when the name is present.

An alternative is to make `handler` replace as well. That would make a repeated config parse swap every XML plugin for a fresh, uninitialised instance. Callers that fetched the first instance, such as KwaiBaseDispatcher through `getPluginInstance`, would then hold an object the registry no longer returns. Skipping is the safer choice for the path that creates the objects itself.

Null names need care. `addPlugin` accepts any string today, including null. Under the new rule, two null-named entries would count as duplicates of each other, and that could silently drop a registration that works today. I treat a null name as never matching. The lookup and removal helpers both return immediately for null, and such entries are appended exactly as before. `handler` never reaches the check with a null or empty name, because its `TextUtils.isEmpty` guard comes first.

When `addPlugin` replaces an entry that came from XML, that entry has to leave `checkPluginImpls` too. Otherwise `getPluginList()` would report an XML plugin that no type lookup can return any more. The new entry is not added to `checkPluginImpls`, consistent with that list holding only XML-created entries. The class header still says `addPlugin` never touches the second list, which becomes false, so I rewrite it. It will state that names are unique, describe the replace-versus-skip rule, and say that `addPlugin` may remove an entry from the XML list but never adds to it. The field comments get the same correction.

For removal I use an `Iterator` with `iterator.remove()` on each list, matching on `clazz`. I do not use `List.remove(Object)`, because that goes through the entry's `equals`, and I would rather not depend on how `Plugin` defines it. Since each name now occurs at most once and the XML list is a subset of the main list, removing by name from both lists is exact. This needs an import of `java.util.Iterator`.

`getPlugin(int hashCode)` compares against each entry's own `hashCode()`. After a replacement the old entry object is gone, so a hash code taken from it earlier no longer matches and the method returns null. That is the right result for a replaced registration, and I will say so in that method's comment so nobody mistakes it for a regression. Its loop is otherwise unchanged.

The change does not alter the default-creator fallback, the order in which distinct names are returned, the `desc` handling, the exception paths in `handler`, or the `Flog.d(TAG, "plugin from xml:" + fullName)` message for newly loaded plugins. The only new log text is for the skipped-duplicate case. None of the call sites in the program change. They call `getSdkImpl`, `getPluginList(Class)`, `getPluginList()` and `getPluginInstance` exactly as before, and with no duplicate registrations they get the same results as today.

A test should pin down several things. Calling `handler` twice with a parser whose name attribute is the same instantiable class must leave one entry in each list, and `getPluginList()` must keep the entry created first. Two `addPlugin` calls under one name must leave only the second object in `getPluginList(Class)` and in `getPluginInstance`. Calling `addPlugin` with a name that XML loaded earlier must drop that entry from `getPluginList()`. Two `addPlugin` calls with a null name must still produce two entries. Registering two different names must keep both, in registration order.

@@ -3,7 +3,13 @@
  * or from XML "plugin" elements, whose name attribute is instantiated by reflection through its
  * no-argument constructor. Type lookups scan the registry and, when nothing matches, fall back to
  * an optional DefaultPluginCreator given through setDefaultPluginCreator. XML-loaded entries also
- * go into a second list returned by getPluginList(), which addPlugin never touches.
+ * go into a second list returned by getPluginList(); addPlugin never adds to that list.
+ *
+ * Each non-null name is registered at most once. addPlugin with a name that is already present
+ * replaces the earlier entry: it is removed from both lists and the new entry goes to the end of
+ * the registration order. An XML element whose name is already registered is skipped, so no
+ * second instance of that class is created. Entries added with a null name are never treated as
+ * duplicates.
  */
 package com.kwai.common.plugins;
 
@@ -14,6 +20,7 @@
 import com.kwai.common.plugins.interfaces.ISdk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,11 +36,13 @@
     private static final String TAG = "PluginsManager";
     private static PluginsManager sInstance = new PluginsManager();
     /**
-     * Every registered entry, in registration order; all type lookups scan this list.
+     * Every registered entry, in registration order, at most one per non-null name; all type
+     * lookups scan this list.
      */
     private List<Plugin> pluginImpls = new ArrayList<Plugin>(15);
     /**
-     * Only the entries created from XML, exposed by getPluginList() without copying.
+     * Only the entries created from XML that have not been replaced through addPlugin, exposed by
+     * getPluginList() without copying.
      */
     private List<Plugin> checkPluginImpls = new ArrayList<Plugin>(15);
 
@@ -45,16 +54,23 @@
         return sInstance;
     }
 
+    /**
+     * Registers impl under the given name. An entry already registered under the same non-null
+     * name, whether added here or loaded from XML, is removed first, so the new impl replaces it
+     * and becomes the last registered entry.
+     */
     public void addPlugin(String clazz, Object impl) {
         Plugin plugin = new Plugin();
         plugin.clazz = clazz;
         plugin.plugin = impl;
+        unregister(clazz);
         pluginImpls.add(plugin);
     }
 
     /**
      * Compares the argument with each entry's own hashCode, not its impl's, and returns the first
-     * match that implements IPlugin, else null; there is no default-creator fallback here.
+     * match that implements IPlugin, else null; there is no default-creator fallback here. An
+     * entry replaced through addPlugin is no longer registered, so its hashCode no longer matches.
      */
     public IPlugin getPlugin(int hashCode) {
         if (pluginImpls != null && pluginImpls.size() > 0) {
@@ -100,7 +116,8 @@
 
 
     /**
-     * No early break, so with several ISdk entries the last registered one wins.
+     * No early break, so with several ISdk entries the last registered one wins; an entry
+     * re-registered through addPlugin counts as the last registered.
      */
     public ISdk getSdkImpl() {
         ISdk sdk = null;
@@ -142,11 +159,55 @@
     }
 
 
+    /**
+     * Returns the entry registered under the given name, or null. A null name never matches, so
+     * entries registered without a name are never treated as duplicates.
+     */
+    private Plugin findRegistered(String clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        for (Plugin plugin : pluginImpls) {
+            if (clazz.equals(plugin.clazz)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry registered under the given name from both lists, so that a new entry for
+     * the same name replaces it instead of sitting beside it. A null name removes nothing.
+     */
+    private void unregister(String clazz) {
+        if (clazz == null) {
+            return;
+        }
+        Iterator<Plugin> iterator = pluginImpls.iterator();
+        while (iterator.hasNext()) {
+            if (clazz.equals(iterator.next().clazz)) {
+                iterator.remove();
+            }
+        }
+        Iterator<Plugin> checkIterator = checkPluginImpls.iterator();
+        while (checkIterator.hasNext()) {
+            if (clazz.equals(checkIterator.next().clazz)) {
+                checkIterator.remove();
+            }
+        }
+    }
+
     @Override
     public void handler(XmlPullParser dataParser) {
         // A missing or empty name skips instantiation and only logs.
         String fullName = dataParser.getAttributeValue("", "name");
         if (!TextUtils.isEmpty(fullName)) {
+            // A name that is already registered keeps its entry: creating the class again would
+            // only put a second, independent instance beside the one already handed out.
+            if (findRegistered(fullName) != null) {
+                Flog.d(TAG, "plugin from xml already registered:" + fullName);
+                return;
+            }
             try {
                 // Class.forName plus newInstance needs a public no-argument constructor; any
                 // failure lands in the catch blocks and nothing is registered.
